On the settings screen the update popup and the confirm dialogs pass their state around through activity fields: the download URL, the version name, the popup itself and the last dialog. Any later call overwrites these fields. If the version check succeeds twice, for example after a quick double tap, the first popup's close button dismisses the second popup, and its "update now" button opens whatever URL came last.

Each popup and dialog should carry its own data and act only on itself. What the user sees for a single check must stay exactly as it is today.

Today the update flow works through shared activity state. In the success callback of versionUp, the code assigns appVersion and apkUrl and calls loadNewVersion(). That method builds a popup into the updatePop field. The caller then calls updatePop.showCenter(R.layout.activity_setting). The popup's close listener calls updatePop.dismiss(), and its "update now" listener calls updatePop.dismiss() and then Uri.parse(apkUrl). All of these read the fields when the listener fires, not when the popup is built. The header comment and the field comments even spell out the order the fields have to be set in. That is a sign the hand-off is fragile.

The weakness is real, not just a matter of style. Nothing stops the version tab from being clicked again while a request is in flight or while a popup is already open. Each click starts its own asynchronous versionUp. Say both requests succeed with the same response, version name "2.1" and some URL. Two popups are built and shown, and updatePop now points at the second one. The user closes the top popup with its close button, and that works. The user then presses the close button on the popup left underneath. Its listener calls updatePop.dismiss(), which targets the second popup, already dismissed, so the remaining popup stays on screen and can only be closed by tapping outside. If the two responses differ, the first popup still shows the first version label, because that text was set at build time. Its "update now" button, though, opens the second URL, because it reads apkUrl only at click time.

The dialog field has the same shape with less harm. Both the clear-cache and the logout cases assign a new CancelOrOkDialogs to the field dialog and call dialog.show() on the next line. Nothing else reads the field. So it only records whichever dialog was built last, and a second dialog quietly replaces the reference to the first.

The clearer idiom is to pass each value where it is needed and let each listener capture what belongs to its own popup. The builder method takes the version name and the download URL as final parameters. It keeps the popup in a final local, wires the listeners against that local and those parameters, and returns the popup without showing it. The callback then shows the returned popup. Once nothing reads appVersion, apkUrl or updatePop through the activity any more, those three fields go away along with the comments that describe their ordering rules. The dialog field goes as well: each confirm dialog is built as an anonymous subclass and has show() called on the expression directly.

I thought about keeping the fields and only copying them into final locals inside loadNewVersion before wiring the listeners. That would fix the listener problem, but the callback would still have to assign the fields in the right order before calling the method, which is exactly the coupling the comments warn about. I also thought about guarding the tab so a second check cannot start while a popup is open. That changes behaviour, since today a second tap does run a second request, and it treats the symptom rather than the shared state. Passing arguments is the smallest change that makes the data flow obvious from the signature.

I am renaming loadNewVersion because the old name no longer fits. It never loaded anything; it built a popup, and now it also returns it. Something like createUpdatePopup says what the caller gets back. The method is private, so no other code can depend on its name. The fields being removed are private too, and the generated view-binding class only binds the annotated views and calls onViewClicked, so it does not touch them. The test opens the screen through the "/user/setting" route, and the route, the class and onViewClicked all stay as they are.

The parameters and the popup local have to be final so the anonymous View.OnClickListener classes can capture them. The file uses anonymous classes throughout, so I keep that style and do not switch to lambdas. That also means I do not have to assume anything about the project's language level.

For the dialogs there is a Java scoping trap. The switch cases share one block. Turning the field into a local named dialog in both cases would either clash or need extra braces. Calling show() on the anonymous-class expression avoids a name altogether. Inside ok(), calls such as dismiss() and super.ok() still resolve against the dialog subclass exactly as before, because the body of each subclass is unchanged. The no-op cancel() overrides stay where they are, since that is a separate question from where the dialog is kept.

Everything the user sees for a single check stays the same. The version comparison is untouched: with an installed code of 5 and a server code of 6, the popup still appears, and with 6 against 6 the toast "您已经是最新版啦" still appears. The popup is still built from pop_update with the same animation, focus, outside-cancel and MATCH_PARENT sizes. The label is still "v" followed by the version name, so "2.1" still shows "v2.1". The update button still dismisses first and then builds the ACTION_VIEW intent with the same resolveActivity check, the chooser titled "请选择浏览器", and the "请下载浏览器" toast as the fallback. I leave that intent code alone apart from where apkUrl comes from. It is a separate idiom and not part of this purpose.

After the change, the double-success case looks different. With two identical responses, closing the top popup and then the bottom one dismisses each popup in turn, because each close listener captured its own popup. With two different responses, say "2.1" with URL A and then "2.2" with URL B, the first popup shows "v2.1" and its button opens A, while the second shows "v2.2" and opens B. Today the same first popup shows "v2.1" but opens B.

Several comments need updating. The file header describes the field-based order of the update flow, and it should instead say that the callback hands the version name and URL straight to the popup builder. The comment in the callback explains why both fields are assigned first, and it becomes a note that the popup takes its data from this response alone. The method's javadoc and the close-button comment mention the stored URL and version, and should refer to the parameters and to "this popup".

The clearCachePop field is never read in this class, but it is not part of this flow and I am not removing it for looking unused. mPresenter stays a field because it is created in initView and used on click, which is genuine activity-lifetime state.

A test should pin down that two consecutive successful version responses produce two independent popups. Closing the earlier one should dismiss that one and not the later one. The earlier one's update button should build an intent whose data is the earlier URL. A single success should still show "v" plus the version name, and an equal version code should still give the toast and no popup. For the dialogs, a test should check that confirming clear-cache still sets the size label to "0K" and that confirming logout still ends on the login route.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the cache size and app version, opens other screens by ARouter path,
- * and runs three flows: an update check, cache clearing and logout. The update flow has a fixed
- * order: the presenter's success callback stores apkUrl and appVersion, then loadNewVersion builds
- * a popup that reads both fields, then the popup is shown. Cache clearing and logout each build a
- * fresh CancelOrOkDialogs and act only in its ok() override. mPresenter is created in initView,
- * and the version tab uses it on click.
+ * and runs three flows: an update check, cache clearing and logout. Each flow keeps its state to
+ * itself: the presenter's success callback hands the new version name and download URL straight
+ * to the method that builds the update popup, and that popup's buttons act on that popup and that
+ * URL alone. Cache clearing and logout each build a fresh CancelOrOkDialogs, show it at once and
+ * act only in its ok() override. mPresenter is created in initView, and the version tab uses it
+ * on click.
  */
 package com.cydefen.gaomi.ui.activity.mine;
 
@@ -49,24 +50,8 @@
     TextView mTv_cache_size;//缓存大小
     @BindView(R.id.tv_version_name)
     TextView mTv_version_name;//软件版本
-    /**
-     * Holds whichever confirm dialog was built last; the clear-cache and logout cases each replace
-     * it with a new instance.
-     */
-    private CancelOrOkDialogs dialog;//提示框
     private UserPresenter mPresenter;
     private CustomPopupWindow clearCachePop;
-    private CustomPopupWindow updatePop;
-    /**
-     * The version callback fills this before loadNewVersion runs; the "update now" listener parses
-     * it into the Uri it opens.
-     */
-    private String apkUrl;
-    /**
-     * Shown as "v" + appVersion in the popup, so it must be set before loadNewVersion builds that
-     * popup.
-     */
-    private String appVersion;
 
     @Override
     public void initView() {
@@ -121,12 +106,11 @@
                         // shows the update popup, while installed 6 and server 6 shows the
                         // "already latest" toast.
                         if (AndroidUtil.getVerCode(SettingActivity.this) < code.getVersion_android()) {
-                            // Both fields are assigned before loadNewVersion because the popup
-                            // text and its button listener read them.
-                            appVersion = code.getVersion_android_name();
-                            apkUrl = code.getUrl_android();
-                            loadNewVersion();
-                            updatePop.showCenter(R.layout.activity_setting);
+                            // The popup gets the version name and URL from this response only,
+                            // so a later check cannot change what an open popup shows or opens.
+                            CustomPopupWindow popup = createUpdatePopup(
+                                    code.getVersion_android_name(), code.getUrl_android());
+                            popup.showCenter(R.layout.activity_setting);
                         } else {
                             SmartToast.show("您已经是最新版啦");
                         }
@@ -135,7 +119,7 @@
                 break;
             case R.id.tab_clear_cache://清除缓存
                 // The cache is cleared only in ok(); cancel() just defers to the base dialog.
-                dialog = new CancelOrOkDialogs(getActivity(), "确定要清除系统缓存吗？") {
+                new CancelOrOkDialogs(getActivity(), "确定要清除系统缓存吗？") {
                     @Override
                     public void ok() {
                         super.ok();
@@ -150,11 +134,10 @@
                     public void cancel() {
                         super.cancel();
                     }
-                };
-                dialog.show();
+                }.show();
                 break;
             case R.id.btn_logout:
-                dialog = new CancelOrOkDialogs(getActivity(), "确定退出登录？") {
+                new CancelOrOkDialogs(getActivity(), "确定退出登录？") {
                     @Override
                     public void ok() {
                         super.ok();
@@ -174,19 +157,18 @@
                     public void cancel() {
                         super.cancel();
                     }
-                };
-                dialog.show();
+                }.show();
                 break;
         }
     }
 
     /**
-     * Builds a new full-screen, focusable popup from pop_update on every call. The popup can be
-     * dismissed by tapping outside or by the close button; its version label and "update now"
-     * button depend on appVersion and apkUrl.
+     * Builds a new full-screen, focusable popup from pop_update on every call and returns it
+     * unshown. The popup can be dismissed by tapping outside or by the close button; its version
+     * label shows versionName and its "update now" button opens apkUrl, both fixed for this popup.
      */
-    private void loadNewVersion() {
-        updatePop = new CustomPopupWindow.Builder(this)
+    private CustomPopupWindow createUpdatePopup(final String versionName, final String apkUrl) {
+        final CustomPopupWindow updatePop = new CustomPopupWindow.Builder(this)
                 .setAnimationStyle(R.anim.pop_enter_anim)
                 .setFouse(true)
                 .setOutSideCancel(true)
@@ -194,17 +176,16 @@
                 .setheight(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setContentView(R.layout.pop_update)
                 .builder();
-        // The close button only dismisses the popup and leaves the stored URL and version as they
-        // are.
+        // The close button only dismisses this popup, never one built by a later check.
         updatePop.getItemView(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updatePop.dismiss();
             }
         });
-        ((TextView) updatePop.getItemView(R.id.versionName)).setText("v" + appVersion);
-        // Dismisses the popup first, then opens apkUrl with an ACTION_VIEW intent in a chooser
-        // titled for picking a browser.
+        ((TextView) updatePop.getItemView(R.id.versionName)).setText("v" + versionName);
+        // Dismisses this popup first, then opens its own apkUrl with an ACTION_VIEW intent in a
+        // chooser titled for picking a browser.
         updatePop.getItemView(R.id.updateNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,5 +205,6 @@
                 }
             }
         });
+        return updatePop;
     }
 }
